When no factory is found for an injector, the error is meant to point at bindings that exist for its supertypes. Today it considers only superclasses, so a binding for an implemented interface goes unmentioned, and a binding for a nested superclass is missed too. The error should also list bound interfaces, inherited ones included, after the superclasses, and recognise nested types, listed by their binding key. That makes misdirected bindings easy to spot.

When the lookup in requireFactory comes up empty, the code climbs from the injector's class through getSuperclass() and collects every name that has a binding into missingKlass. Whether that list is empty then decides how the message is worded. The walk never asks a class for its interfaces, so someone who binds a factory to an interface and passes in an implementing object gets no hint that a related binding exists. There is a second gap in the same loop: it tests getCanonicalName(), while the comment at the top of the method says the constructor writes keys in getName() form. The two agree for top-level classes but differ for nested ones.

Take an injector of class app.HomeScreen that implements app.Screen, with only app.Screen bound. Under the present loop the names tried are app.HomeScreen and java.lang.Object, so missingKlass stays empty. With interfaces included it becomes [app.Screen]. Now take a class extending Base nested in app.Screens, bound under app.Screens$Base. The present loop asks for app.Screens.Base and finds nothing; asking for getName() finds the key and lists app.Screens$Base.

I want interfaces to come after all superclasses, because the nearest superclass is still the likeliest mistake and the existing order for superclasses should hold. So I gather interfaces in a separate list during the same climb and append it at the end. The helper recurses, since getInterfaces() returns only the directly declared ones and an interface may extend a bound one. Class inheritance is covered by the climb itself. The same interface can be reached by several paths, so a contains check keeps each name to a single mention; these lists are tiny and built only on the failure path, so a set buys nothing.

I use getName() for both the test and the listed text. Keeping the canonical form for superclasses while using the key form for interfaces would leave nested types half handled. Printing the key also avoids a null entry for local or anonymous classes, which have no canonical name. Top-level superclasses are listed exactly as before. The one thing that could drop out is a base entry keyed by the dotted name of a nested class, but the lookup goes by getName(), so such an entry could not serve that class anyway. The class comment speaks only of superclasses and has to mention interfaces as well.

The successful lookup is untouched, and so is whatever obtains the registry through InjectorRegistryProvider. Tests should pin down a directly implemented bound interface, one reached through a superclass, one reached through another interface, and an interface reachable twice but listed once. They should also check that a bound superclass precedes a bound interface, that a nested superclass is found, and that an injector with no bound supertypes still gets the plain wording.

@@ -2,7 +2,7 @@
  * Maps injector class names to Supplier factories. The constructor merges new bindings, keyed by
  * Class, over a base map that is already keyed by name. requireFactory looks up a factory by the
  * injector's runtime class name. When no factory is found, it builds an error that lists any
- * superclasses that do have bindings.
+ * superclasses or implemented interfaces that do have bindings.
  */
 package di.injector;
 
@@ -53,6 +53,19 @@
     }
   }
 
+  // Adds the name of every bound interface that the type declares, directly or through another
+  // interface. An interface that can be reached in several ways is added only once.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void collectBoundInterfaces(Class type, List boundInterfaces) {
+    for (Class declared : type.getInterfaces()) {
+      String name = declared.getName();
+      if (bindings.containsKey(name) && !boundInterfaces.contains(name)) {
+        boundInterfaces.add(name);
+      }
+      collectBoundInterfaces(declared, boundInterfaces);
+    }
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void requireFactory(Object injector) {
     // The lookup uses the runtime class's getName(), the same key form that the constructor
@@ -64,14 +77,19 @@
     } else {
       List missingKlass = new ArrayList();
       Class injectorType = injector.getClass();
-      // Walks from the injector's class up through each superclass and collects every canonical
-      // name that has a binding. The result is used only to word the exception message.
+      List boundInterfaces = new ArrayList();
+      // Walks from the injector's class up through each superclass and collects every getName()
+      // key that has a binding, for the classes and for the interfaces they implement. The
+      // result is used only to word the exception message.
       while (injectorType != null) {
-        if ( bindings.containsKey(injectorType.getCanonicalName())) {
-          missingKlass.add(injectorType.getCanonicalName());
+        if (bindings.containsKey(injectorType.getName())) {
+          missingKlass.add(injectorType.getName());
         }
+        collectBoundInterfaces(injectorType, boundInterfaces);
         injectorType = injectorType.getSuperclass();
       }
+      // Superclasses come first, nearest one leading, and interfaces follow.
+      missingKlass.addAll(boundInterfaces);
 
       String message;
       if (missingKlass.isEmpty()) {
